Re-pointing a scheme at a different portal homepage has two gaps today. A caller who only wants to swap the homepage must still pass a theme id, because a missing or blank theme id overwrites the stored theme with that empty value. And when a scheme and tmn id already have more than one config row, the call only logs an error and writes nothing, yet it returns as if it had succeeded. Configuring a homepage should always take effect on the matching config rows, and leaving out the theme should keep the theme each row already has.

configHomepageForScheme looks up scheme config rows with listAgxPtlSchemeConfigWithTmn, using a condition built from the homepage's scheme id and tmn id. It then takes one of three branches. With no rows it inserts a new row that carries a random UUID, the homepage id and the theme id as passed. With exactly one row it sets the homepage id and the theme id on that row and calls updateAgxPtlSchemeConfig. With two or more rows it only logs "该方案存在多个门户首页，方案id:" plus the scheme id at error level. In every case it returns the passed homepage unchanged.

The update branch has the first weakness. It calls setThemeId(themeId) with no condition, so a null or blank theme id replaces whatever theme the row had. Anyone who only wants to move a scheme to another homepage has to read the current config first so they can pass its theme back. Otherwise the theme is lost. Nothing in the method signature warns about this.

The duplicate branch has the second weakness. The method's contract is to configure the homepage for the scheme, yet with two matching rows it writes nothing and throws nothing. The caller gets the homepage back as if the rebinding worked, while the stored rows still point at the old homepage. The error log is the only trace. Whichever row a later reader happens to pick, it keeps the old binding.

Both problems come down to the same thing: the call should reliably make the matching config rows point at the new homepage, and it should touch the theme only when a theme is actually given. I am treating this as one small feature of the method. The homepage can be rebound with or without a theme, and the rebinding applies to every row that the scheme id and tmn id select.

For the theme I use StringUtils.isNotBlank from commons-lang. The class already imports that library for isEmpty in deleteAgxPtlHomepageByIds. I choose the blank check over a plain null check because a form field that was left empty usually arrives as "" or as whitespace, and storing either of those as a theme id is never what the caller meant. So null, "" and "  " all mean that the theme stays as it is, and any other value replaces it.

I put the per-row work into a private helper. It takes the loaded config row, the homepage and the theme id. It sets the homepage id, sets the theme id only when that id is not blank, and calls updateAgxPtlSchemeConfig. The existing-rows branch then loops over the query result and calls the helper for each row. The one-row case and the many-row case go through the same code, so they cannot drift apart. I considered keeping a separate branch for the single-row case, but it would repeat the helper line for line.

For duplicates I keep the error log with the same text and the same level, emitted before the updates when the list has more than one entry. Duplicate rows are still abnormal data that someone should clean up, and the log line is probably what operators search for. The difference is that the method now also makes every duplicate row agree on the new homepage, so whichever row a reader picks, the binding is right. I decided against throwing an exception for duplicates. The method has never thrown in that case, and failing a save because of a data problem the caller cannot fix from the screen would be a sharper change than anything this task asks for.

I also decided against deleting the extra rows. Collapsing them to one would be a reasonable cleanup, but the file never calls a delete on the scheme config mapper. Removing stored rows is also a bigger step than rebinding them, and it does not belong to this feature.

The insert branch keeps storing the theme id exactly as passed, even when it is blank. There is no earlier theme to keep in that case, and changing what a first-time config stores would be a separate decision. I only adjust its comment so that the difference from the update path is written down. The returned value is still the passed homepage, and the homepage table itself is still not written.

Here is a worked example with one existing row that has homepage h0 and theme t0. A call with homepage h1 and themeId null currently writes homepage h1 and theme null. With the new lines it writes homepage h1 and leaves theme t0 in place. A call with themeId "t2" writes h1 and t2 under both the current and the new code. A call with "" or "  " writes h1 with theme "" or "  " today, and with the new lines it writes h1 and keeps t0.

A second example has two rows, r1 with homepage h0 and theme t0 and r2 with homepage h0 and theme t1, and a call with homepage h1 and themeId "". Today only the error is logged, and both rows keep h0. With the new lines the same error is logged, then r1 becomes h1 with t0 and r2 becomes h1 with t1, which takes two update calls. If themeId is "t2" instead, both rows end up with h1 and t2.

Some things stay exactly as they were. checkExistHomepageForScheme is untouched and still returns true for any non-empty result. The query condition is the same. The class-level transaction now covers all the updates of one call, so if a mapper call fails partway, the whole rebinding rolls back together. Callers that pass a real theme id see the same writes as before in the zero-row and one-row cases.

Comments must stay true. The class header says the config method "inserts or updates a row", and I widen that to cover updating every matching row and keeping the stored theme when the theme id is blank. The method's javadoc gets a short description of the themeId parameter. The old comments inside the branch, which say that exactly one row is updated and that duplicates write nothing, go away with the code they described.

A test should pin down five cases with a mocked AgxPtlSchemeConfigMapper. First, a single row updated with a null theme keeps its old theme. Second, a single row updated with a whitespace-only theme also keeps its old theme. Third, a single row updated with a real theme gets the new theme. Fourth, two rows both receive the new homepage id, updateAgxPtlSchemeConfig is called twice, and the error is logged. Fifth, an empty result still leads to exactly one insert that carries the theme id as passed, including a blank one.

@@ -3,9 +3,10 @@
  * one scheme and tmn id. Create and update stamp audit fields from the current security context,
  * then hand the entity to the homepage mapper. Single lookups and deletes reject a null id with
  * InvalidParameterException. configHomepageForScheme and checkExistHomepageForScheme run the same
- * scheme config query by scheme id and tmn id: the first inserts or updates a row, and the second
- * only tests whether any row exists. The class-level annotation runs every public method in a
- * transaction.
+ * scheme config query by scheme id and tmn id: the first inserts a row when none exists or else
+ * rebinds every matching row to the new homepage, and the second only tests whether any row exists.
+ * When rebinding, a null or blank theme id keeps the theme each row already stores. The class-level
+ * annotation runs every public method in a transaction.
  */
 package com.ixderio.agcloud.opus.common.sc.portal.service.impl;
 
@@ -154,7 +155,7 @@
     /**
      * 为方案配置门户信息
      * @param opuPtlHomepage
-     * @param themeId
+     * @param themeId 主题id；为空时保留已有配置中的主题，仅在新增配置时按原值写入
      * @return
      */
     @Override
@@ -170,25 +171,22 @@
         List<AgxPtlSchemeConfig> listAgxPtlSchemeConfig = AgxPtlSchemeConfigMapper.listAgxPtlSchemeConfigWithTmn(condition);
 
         if (listAgxPtlSchemeConfig != null && listAgxPtlSchemeConfig.size() > 0) {
-            // Exactly one existing row for this scheme and tmn id is updated in place.
-            if (listAgxPtlSchemeConfig.size() == 1) {
-                // update
-                AgxPtlSchemeConfig AgxPtlSchemeConfig1 = listAgxPtlSchemeConfig.get(0);
-                // The new homepage id and theme id overwrite the stored ones; other fields of the
-                // loaded row are written back unchanged.
-                AgxPtlSchemeConfig1.setHomepageId(opuPtlHomepage.getHomepageId());
-                AgxPtlSchemeConfig1.setThemeId(themeId);
-                AgxPtlSchemeConfigMapper.updateAgxPtlSchemeConfig(AgxPtlSchemeConfig1);
-            } else {
+            if (listAgxPtlSchemeConfig.size() > 1) {
                 // 异常数据
                 String info = "该方案存在多个门户首页，方案id:" + opuPtlHomepage.getSchemeId();
-                // With two or more matching rows nothing is written and no exception is thrown;
-                // the case is only logged.
+                // Two or more matching rows are still reported, but all of them are rebound below
+                // so that no row keeps pointing at the old homepage.
                 logger.error(info);
+            }
+            // update: every existing row for this scheme and tmn id is rebound in place, within
+            // this method's transaction.
+            for (AgxPtlSchemeConfig schemeConfig : listAgxPtlSchemeConfig) {
+                applyHomepageToSchemeConfig(schemeConfig, opuPtlHomepage, themeId);
             }
         } else {
             // No row yet, so a new one is inserted with a random UUID as config id, and creater is
-            // set from the current user name.
+            // set from the current user name. There is no earlier theme to keep here, so the theme
+            // id is stored as passed, even when it is blank.
             AgxPtlSchemeConfig agxPtlSchemeConfigAdd = new AgxPtlSchemeConfig();
             agxPtlSchemeConfigAdd.setConfigId(UUID.randomUUID().toString());
             agxPtlSchemeConfigAdd.setSchemeId(opuPtlHomepage.getSchemeId());
@@ -204,6 +202,23 @@
     }
 
     /**
+     * 将门户（及主题）写入一条已存在的方案配置
+     * @param schemeConfig 已查询出的方案配置
+     * @param opuPtlHomepage 提供新的门户id
+     * @param themeId 主题id；为空时保留该配置原有的主题
+     */
+    private void applyHomepageToSchemeConfig(AgxPtlSchemeConfig schemeConfig, AgxPtlHomepage opuPtlHomepage, String themeId) {
+        // The new homepage id always overwrites the stored one; other fields of the loaded row are
+        // written back unchanged.
+        schemeConfig.setHomepageId(opuPtlHomepage.getHomepageId());
+        // A null, empty or whitespace-only theme id leaves the stored theme as it is.
+        if (StringUtils.isNotBlank(themeId)) {
+            schemeConfig.setThemeId(themeId);
+        }
+        AgxPtlSchemeConfigMapper.updateAgxPtlSchemeConfig(schemeConfig);
+    }
+
+    /**
      * 根据传递进来的方案信息，判断是否存在该方案下该租户存在配置信息
      * @param opuPtlHomepage
      * @return
